Rotating the screen while editing an action loses unsaved agenda-link changes. A link picked from the agenda list or cleared with the clear button snaps back to the stored link. A typed new agenda item keeps its text but its field is hidden again, so the next save silently creates that agenda item. The staged agenda choice and the new-item field should survive configuration changes until the user saves or cancels.

The agenda link on this screen is staged in pendingAgndId. validateInput() copies it into agndId only when the user saves. On a configuration change, onCreate runs again: it re-reads agndId from the extras and the stored record, and showAgndLink() then resets pendingAgndId to that loaded value and shows the stored description in agndLinkText. onSaveInstanceState records only whether the date dialog was showing. So any pick or clear made since the last save is discarded. The new-agenda EditText is set to View.GONE in onCreate. Its typed text is probably restored afterwards by the framework's own widget state, but nothing restores its visibility. The user then cannot see text that validateInput() will still treat as a new agenda item to insert.

I want to handle this the same way the date dialog is already handled: write a couple of values into the Bundle in onSaveInstanceState and read them back in onCreate. Passing the value through onRetainNonConfigurationInstance() is not an option here, because that channel already carries the LoadTask and returns null once the task has finished. The Bundle also covers process death, not just rotation. I write pendingAgndId as a long, treating null as 0 to match the file's convention that 0 means none, and I write whether agndLinkEdit is currently visible.

In onCreate the restore has to come after showAgndLink(). Otherwise that call would overwrite the restored value with the loaded agndId. I only act when the saved id differs from the freshly loaded agndId, which showAgndLink() has just made non-null. In that case pendingAgndId takes the saved id. For a non-zero id, the link text comes from agndDb.fetchAgendaItem using column 2, the same way showAgndLink() does it. For 0, meaning the user cleared the link, the text is emptied. The clear listener probably does the same, but that still has to be checked. When the saved flag says the new-item field was showing, I make it visible again. I update the comment next to the showAgndLink() call so it no longer implies the record always wins.

Here is a worked example: an action is stored with agndId 5, the user picks item 9, then rotates. Today, pendingAgndId comes back as 5 and the text is item 5's description, so saving keeps 5. With the change, outState holds 9, onCreate sees 9 differs from 5, sets pendingAgndId to 9 and shows item 9's description, and validateInput() then stores 9. In the second case, the user clears the link and rotates. The saved value is 0, which differs from 5, so the text is emptied and saving writes agndId 0. Today that case silently restores 5.

Saving, cancelling and the save-more flow are untouched. The listeners still call validateInput(), saveActn() and showAgndLink() exactly as before. A test should rotate after picking an item, after clearing, and after tapping the new-agenda button and typing. In each case it should check the shown text, the field visibility and the agndId that ends up stored.

@@ -590,7 +590,35 @@
 	}
 	
 	// Called after agndId is loaded so the staged link and the shown text match the record.
+	// A staged but unsaved choice from before a configuration change then takes precedence.
 	showAgndLink();
+	
+	if(savedInstanceState != null)
+	{
+		if(savedInstanceState.containsKey("PendingAgndId"))
+		{
+			long restoredAgndId = savedInstanceState.getLong("PendingAgndId", 0L);
+			if(restoredAgndId != agndId)
+			{
+				pendingAgndId = restoredAgndId;
+				if(restoredAgndId != 0L)
+				{
+					Cursor pendingAgnd = agndDb.fetchAgendaItem(restoredAgndId);
+					agndLinkText.setText(pendingAgnd.getString(2));
+					pendingAgnd.close();
+				}
+				else
+				{
+					agndLinkText.setText("");
+				}
+			}
+		}
+		// The typed text comes back with the widget state, so only the field has to be shown.
+		if(savedInstanceState.getBoolean("AgndEditIsShowing", false))
+		{
+			agndLinkEdit.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	if(mRestoredDateDialog == true)
 	{
@@ -744,6 +772,11 @@
     {
     	super.onSaveInstanceState(outState);
     	
+    	// Keeps the staged agenda choice and the new agenda field so that onCreate can restore
+    	// them before the action is saved.
+    	outState.putLong("PendingAgndId", pendingAgndId == null ? 0L : pendingAgndId);
+    	outState.putBoolean("AgndEditIsShowing", agndLinkEdit.getVisibility() == View.VISIBLE);
+    	
     	// Saves that the dialog was open and cancels it. onCreate reopens it by clicking the
     	// due-date button.
     	if(dueDateHelper.dialog != null && dueDateHelper.dialog.isShowing())
